The per-level map test finds the ground under the boss spawn by walking down the spawn column from the top of the map and stopping at the first solid tile. On a level with a ceiling, ledge or overhang above the spawn, that tile is taken for the ground, and the reach check then passes whatever lies under the spawn. If a column has no solid tile at all, nothing stops the walk at the bottom of the map. The test should judge the ground actually below the spawn, confirm the spawn lies inside the map, and fail cleanly instead of running on.

In the loop over the five levels, the test reads `bossSpawn` and first checks that the spawn column plus one screen width ends before the map's right edge. It then sets `row` to 0 and calls `c.isTileAccessible` on the spawn column at `row * TileMap.TILE_HEIGHT` while that returns true. The first inaccessible tile is treated as the top of the ground. The final assertion requires `row < map.mapHeight` and `row * TILE_HEIGHT - WARRIOR_HEIGHT <= spawn.y * TILE_HEIGHT`, so the spawn may sit at most a hero's height above that ground.

The first weakness is where the walk starts. Row 0 is the top of the map, so the first solid tile it meets may sit above the spawn, such as a ceiling, a floating platform or the underside of a ledge. Take a ceiling tile at row 2, a spawn at row 5 and the real ground at row 12. The walk stops with `row` at 2. The reach check becomes `2 * TILE_HEIGHT - WARRIOR_HEIGHT <= 5 * TILE_HEIGHT`, which holds for any positive hero height. The test passes even though the boss would drop seven rows. Any solid tile above the spawn makes the reach half of the assertion hold automatically. That is the opposite of what the comment promises.

The second weakness is that the loop has no bound. The `row < map.mapHeight` check only runs after the loop ends. If a spawn column has no solid tile, `row` keeps growing past the map. What happens then depends on how `isTileAccessible` treats coordinates below the map, and that still has to be checked. If it reports them accessible, the test never ends. If it throws, the error says nothing about the map.

My fix keeps the walk in the same place and sharpens its conditions. The loop still starts at row 0 but stops as soon as `row` reaches `map.mapHeight`. Rows above `spawn.y` are passed over without being probed, so the first inaccessible tile is searched for only at or below the spawn row. I considered starting `row` at `spawn.y` directly, but the test only ever multiplies `spawn.y` with the tile height and never assigns it to an `int`. Folding `row < spawn.y` into the loop condition avoids assuming its exact type. Starting the walk from the spawn row itself would add no other benefit.

With the same example, the new walk passes rows 0 to 4, probes from row 5 down and stops at row 12. The check becomes `12 * TILE_HEIGHT - WARRIOR_HEIGHT <= 5 * TILE_HEIGHT`, which fails unless the hero is seven tiles tall. That is the failure the test was meant to report. For a column with no ground, the walk stops at `map.mapHeight`, and the ground assertion fails with its own message.

This is never looser than today. If rows 0 through `spawn.y` are all accessible, both walks reach the same row. If a solid tile lies at or above the spawn, the old walk stops at or above `spawn.y`, which already satisfies the reach check. If the spawn tile itself is solid, the new walk stops at `spawn.y` and the reach check holds as before. So no level that fails today can pass afterwards.

I am splitting the final assertion in two, keeping its original message for the reach half and giving the ground half its own. A column without ground and a spawn too high above the ground are different map faults, and the report should say which one it is.

I am also adding an assertion right after the spawn is read. It requires `spawn.x >= 0`, `spawn.y >= 0` and `spawn.y < map.mapHeight`. The right-edge check guards only the right side. A negative column or a row outside the map would otherwise slip through to probes at coordinates that are not on the map. The test's header comment gets a short clause saying that the spawn's bounds and the ground below it are now checked. The first test, the hero's start probe, the right-edge check and the hawk count stay as they are.

@@ -2,7 +2,8 @@
  * Checks that beating the first boss leads to level 2, then checks the maps of all five levels by
  * starting each one with its level code. The first test places the hero near the boss, fights
  * right with Phone.fightOn and follows fightMode from the boss encounter into boss combat. The
- * second test reads the maps, the hero and the boss spawn of each level from the canvas, then
+ * second test reads the maps, the hero and the boss spawn of each level from the canvas, checks
+ * that the spawn lies inside the map with ground below it that a standing hero reaches, then
  * quits so that the next level code is entered at the main menu.
  */
 import static org.junit.Assert.*;
@@ -62,20 +63,28 @@
             assertFalse("level " + level + " starts over ground",
                     c.isTileAccessible(hero.x, hero.y, hero.getHotX(), hero.getHotY() + 1));
             Point2D spawn = (Point2D) phone.get("bossSpawn");
+            // The spawn must name a column and a row of the map before its tiles are probed.
+            assertTrue("level " + level + "'s boss spawn lies inside the map",
+                    spawn.x >= 0 && spawn.y >= 0 && spawn.y < map.mapHeight);
             // The boss spawn column plus one screen width, both in pixels, must still end before
             // the map's right edge.
             assertTrue("the boss comes in from inside the map",
                     spawn.x * TileMap.TILE_WIDTH + c.screenWidth < map.mapWidth * TileMap.TILE_WIDTH);
             int row = 0;
-            // This walks down the spawn column from row 0 to the first tile that is not
-            // accessible, which is the top of the ground.
-            while (c.isTileAccessible(spawn.x * TileMap.TILE_WIDTH, row * TileMap.TILE_HEIGHT, 0, 0)) {
+            // This walks down the spawn column to the first tile at or below the spawn row that
+            // is not accessible, which is the top of the ground the boss lands on. Rows above the
+            // spawn are passed over whatever they hold, so a ceiling or ledge over the spawn is
+            // not taken for its ground, and the walk stops at the map's bottom edge so that a
+            // column with no ground fails below instead of running on past the map.
+            while (row < map.mapHeight && (row < spawn.y
+                    || c.isTileAccessible(spawn.x * TileMap.TILE_WIDTH, row * TileMap.TILE_HEIGHT, 0, 0))) {
                 row++;
             }
-            // The ground must lie inside the map, and the spawn row must be no higher than the top
-            // of a hero standing on that ground.
+            // The ground must lie inside the map.
+            assertTrue("level " + level + "'s boss column has ground under the spawn", row < map.mapHeight);
+            // The spawn row must be no higher than the top of a hero standing on that ground.
             assertTrue("level " + level + "'s boss column has ground a standing hero reaches it on",
-                    row < map.mapHeight && row * TileMap.TILE_HEIGHT - Warrior.WARRIOR_HEIGHT <= spawn.y * TileMap.TILE_HEIGHT);
+                    row * TileMap.TILE_HEIGHT - Warrior.WARRIOR_HEIGHT <= spawn.y * TileMap.TILE_HEIGHT);
             // By the code, hawkCount equals MAX_HAWKS_PER_LEVEL on level 5 and differs from it on
             // levels 1 to 4.
             assertEquals("hawks on every level but the last", level == 5, (Integer) phone.get("hawkCount") == GraphicalCanvas.MAX_HAWKS_PER_LEVEL);
